The page at the end of an OAuth callback always says that Microsoft 365 authentication completed, even when the sign-in failed or went through Google. If there is no opener window, or posting to it fails, the page still tries to close itself, so the user is misled or sees nothing.

The page should state the real outcome without naming a provider, and give the reason for a failure. It should close itself only after the result has been posted to the opener. Otherwise it should stay open and tell the user what to do. The posted result must stay as it is.

The callback ends in sendResponse, which receives the servlet response and a result map, serializes the map to JSON and prints a small page. The page has two audiences. The script is for the window that opened it, and the visible text is for the person looking at it. The script's half works from the result, but the visible half is a pair of constants that never look at the map at all, and that is the root of the problem.

Those constants are a title reading "Microsoft 365 OAuth Callback" and a paragraph saying that Microsoft 365 authentication completed and the window should close automatically. Both are wrong for a Google callback, and PROVIDER_GOOGLE stands right beside PROVIDER_MICROSOFT365 among the constants. The paragraph is also wrong for every failure, because sendErrorResponse builds a map with success set to false and sends it through the same page.

In the normal popup flow this hardly shows, because the window is gone before anyone reads it. It matters when there is no opener. The script then posts nothing, yet window.close() runs regardless, since it sits after the try block. Browsers generally refuse to close a window that no script opened, so the user is left with a false statement of success. Where the browser does allow it, the window vanishes and the result goes with it.

The catch branch has the same flaw. If postMessage throws, the script writes to the console and then closes the window, so the only trace of the failure disappears along with the page that logged it. Missing opener and failed post are really one case: the result has not been handed over. I want the script to track that single fact and decide about closing from it.

So the script gets a variable, posted, which starts as false and becomes true on the line after the postMessage call. Placed there, it stays false both when the opener check fails and when the call throws. Afterwards the script closes the window if posted is true, and otherwise switches the visible note. I call it posted and not delivered on purpose: a message whose target origin does not match the opener is dropped without an exception, so the page cannot know that it arrived.

For the wording, the obvious alternative is to name the right provider. sendResponse does not receive the provider, though, and every route into it would have to start passing one. A callback can also fail precisely because its provider was not recognised, so a neutral wording would be needed for that case anyway. "Sign-in completed" and "Sign-in failed" are true for each result, and they need only the success flag that the map already carries.

A failure heading alone does not help much, so the page should also give the reason. The error map has both a description and a code, and the comment in sendErrorResponse says that either may be null or empty. I therefore take the description when it has visible text, fall back to the code, and leave the paragraph out when neither is usable. A success map holds neither key, so the same helper returns null for it and needs no separate check of the flag.

The reason is plain text going into HTML, so it passes through HtmlUtils.htmlEscape from Spring's web module, which this controller already depends on for its mapping annotations. A description containing an ampersand or an angle bracket then appears as written. The JSON keeps its own treatment, with '<' replaced by its unicode escape, because that text sits inside a script element and follows different rules.

There are two notes about the window, and I print both as paragraphs, the second one hidden. The script only flips their hidden properties. The alternative is to write the second text from the script, but then it would have to be quoted as a JavaScript string inside a Java string, and any later rewording could break it. With two paragraphs the texts remain ordinary constants, next to the headings.

This does impose an order on the page. The present script comes before the paragraph, which is harmless because it never touches the document. The new one looks up both notes by id, so they must already have been parsed when it runs. I therefore write the visible part first and the script after it, each in its own small method, and sendResponse keeps the page skeleton and the writer that closes at the end.

Take a failure whose map has success false, error "session_expired" and the description "Session expired", opened with no opener. Today the title is "Microsoft 365 OAuth Callback", the text claims completion, nothing is posted and window.close() is called. With the new page the title and heading read "Sign-in failed", the next paragraph reads "Session expired", posted stays false, and the closing note gives way to the advice to close the window and start again from the application.

Now take a success that does have an opener on the same origin. Today the JSON is posted to window.location.origin and the window closes. With the new page the same JSON goes to the same target, posted becomes true and the window closes as before. Only the text glimpsed in between differs: "Sign-in completed" over the closing note. The opener therefore receives exactly what it receives now, which matters because its listener probably reads those fields by name.

One difference is deliberate and could be noticed. A popup that has lost its link to the opener used to attempt to close and now stays open. If some page decides that the sign-in was abandoned by watching for the popup to close, it waits until the user closes it, and that still has to be checked on the opener's side. I accept this, because closing silently hides a result that nobody received. The texts stay in English, as they are on the page today; translating them would need new message keys elsewhere.

A test can call the handler with a mock request and read the response body. It should pin down that a failure shows "Sign-in failed" and its description, that a blank description falls back to the code, that markup in a description comes out escaped, and that no page mentions Microsoft 365 in its fixed text. It should also check that both notes precede the script. The closing behaviour itself needs a browser or a script engine, with one case for a present opener, one for a missing opener and one for a postMessage that throws.

@@ -5,7 +5,8 @@
  * in a fixed order: validateRequest, retrieveOAuthConfig, exchangeAuthorizationCode, then
  * clearOAuthSession, and each runs only if the one before it succeeded. Every outcome, success or
  * failure, leaves through sendResponse as a map with a success flag, and any exception in the
- * chain becomes a "server_error" result.
+ * chain becomes a "server_error" result. The page also tells the user how the sign-in ended, and
+ * it closes itself only once the result has been posted to the opener.
  */
 package com.company.product.ui.actions.oauth;
 
@@ -22,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 @RequestMapping("/authorize")
@@ -53,6 +56,16 @@
    */
   private static final String PROVIDER_GOOGLE = "google";
   private static final String PROVIDER_MICROSOFT365 = "microsoft365";
+
+  /**
+   * Fixed texts of the result page, written into the HTML as they are. They name no provider,
+   * because a callback can fail before its provider is known.
+   */
+  private static final String SUCCESS_HEADING = "Sign-in completed";
+  private static final String FAILURE_HEADING = "Sign-in failed";
+  private static final String CLOSING_NOTE = "This window should close automatically.";
+  private static final String UNDELIVERED_NOTE = "The result could not be passed back to the application. "
+      + "Close this window and start the sign-in again from there.";
 
   /**
    * A single mapper is shared across requests; it is only used to serialize plain maps, which
@@ -232,7 +245,7 @@
   private void sendErrorResponse(HttpServletResponse response, String error, String errorDescription)
       throws IOException {
     // Both the error code and the description may be null or empty, depending on which step
-    // failed.
+    // failed. The page shows the description, or the code if there is no description.
     Map<String, Object> result = new HashMap<>();
     result.put("success", false);
     result.put("error", error);
@@ -242,38 +255,86 @@
   }
 
   /**
-   * Send response back to parent window via postMessage
+   * Send response back to parent window via postMessage, on a page that also shows the outcome to
+   * the user in case there is no parent window to receive it
    */
   private void sendResponse(HttpServletResponse response, Map<String, Object> result) throws IOException {
     // '<' is escaped so request-supplied text cannot close the script element
     var resultJson = objectMapper.writeValueAsString(result).replace("<", "\\u003c");
+    var heading = Boolean.TRUE.equals(result.get("success")) ? SUCCESS_HEADING : FAILURE_HEADING;
 
     // Try-with-resources closes the writer, which completes the response body.
     try (var writer = response.getWriter()) {
       writer.println("<!DOCTYPE html>");
       writer.println("<html>");
       writer.println("<head>");
-      writer.println("<title>Microsoft 365 OAuth Callback</title>");
+      writer.println("<title>" + heading + "</title>");
       writer.println("</head>");
       writer.println("<body>");
-      writer.println("<script>");
-      writer.println("try {");
-      // If the page was not opened as a popup, nothing is posted, but the script still tries to
-      // close the window.
-      writer.println("  if (window.opener && window.opener.postMessage) {");
-      // Using the page's own origin as the target means the result reaches the opener only if it
-      // is served from the same origin.
-      writer.println("    window.opener.postMessage(" + resultJson + ", window.location.origin);");
-      writer.println("  }");
-      writer.println("} catch (e) {");
-      writer.println("  console.error('Failed to send OAuth result to parent:', e);");
-      writer.println("}");
-      writer.println("window.close();");
-      writer.println("</script>");
-      writer.println("<p>Microsoft 365 authentication completed. This window should close automatically.</p>");
+      // The script looks up the notes by id, so the visible part has to come before it.
+      writeOutcome(writer, heading, result);
+      writeHandoverScript(writer, resultJson);
       writer.println("</body>");
       writer.println("</html>");
     }
   }
 
+  /**
+   * Write the part of the page meant for the user: the outcome, the reason for a failure, and what
+   * happens to the window
+   */
+  private void writeOutcome(PrintWriter writer, String heading, Map<String, Object> result) {
+    writer.println("<h1>" + heading + "</h1>");
+
+    var reason = findFailureReason(result);
+    if (reason != null) {
+      writer.println("<p>" + HtmlUtils.htmlEscape(reason) + "</p>");
+    }
+
+    // Only one of the two notes is visible at a time; the handover script switches them.
+    writer.println("<p id=\"closing-note\">" + CLOSING_NOTE + "</p>");
+    writer.println("<p id=\"undelivered-note\" hidden>" + UNDELIVERED_NOTE + "</p>");
+  }
+
+  /**
+   * Find the most readable reason in an error result: its description, or else its error code
+   * Returns null if neither has any text, which is always so for a success result
+   */
+  private String findFailureReason(Map<String, Object> result) {
+    for (var key : new String[]{ "errorDescription", "error" }) {
+      var text = (String) result.get(key);
+      if (text != null && !text.isBlank()) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Write the script that posts the result to the parent window and then closes this one
+   * If nothing could be posted, the window stays open and shows the undelivered note
+   */
+  private void writeHandoverScript(PrintWriter writer, String resultJson) {
+    writer.println("<script>");
+    writer.println("var posted = false;");
+    writer.println("try {");
+    // If the page was not opened as a popup, nothing is posted and the flag stays false.
+    writer.println("  if (window.opener && window.opener.postMessage) {");
+    // Using the page's own origin as the target means the result reaches the opener only if it
+    // is served from the same origin. A mismatch raises no error, so it still counts as posted.
+    writer.println("    window.opener.postMessage(" + resultJson + ", window.location.origin);");
+    writer.println("    posted = true;");
+    writer.println("  }");
+    writer.println("} catch (e) {");
+    writer.println("  console.error('Failed to send OAuth result to parent:', e);");
+    writer.println("}");
+    writer.println("if (posted) {");
+    writer.println("  window.close();");
+    writer.println("} else {");
+    writer.println("  document.getElementById('closing-note').hidden = true;");
+    writer.println("  document.getElementById('undelivered-note').hidden = false;");
+    writer.println("}");
+    writer.println("</script>");
+  }
+
 }
